After a successful password change, the change-password work item always starts AccessionService with the new password and mailbox number. Installations that do not use accession have no way to turn this off. They still pay for a service start and a login they never need. Where a service cannot be started from the background, the call also throws, and the user is told the change failed when the server has already accepted it. Add a setting that turns off this follow-up start. When the setting is not set, everything must stay as it is today.

Today `doWork` runs a fixed sequence while holding the lock on `mChangePasswordData`. It posts the old and new passwords through the session and refreshes the auth token. It stores the new password if a saved mailbox exists. Then it calls `mContext.startService` with an intent carrying the `LOGGED_IN` action, the new password and the mailbox number, aimed at `AccessionService`. Only after all of that does it call `callback.onSuccess()`. The service start has no condition. Every password change kicks accession, whether or not the device uses it.

That causes two problems. The first is wasted work: a service starts and logs in again with credentials that nothing else will use. The second is worse. `startService` runs inside the outer try, so anything it throws falls to the final `catch (Exception e)`. That handler reports `ERROR_CHANGE_SETTING_UNEXPECTED`. On newer platform versions, starting a service from the background can throw `IllegalStateException`. When that happens, the user sees a failure even though the server has already accepted the new password and the local token has been refreshed. Those are the worst grounds on which to tell someone their change did not go through.

The file already has a pattern for this. The PIN/password sync choice is read through `Constants.getBoolean` with a package-prefixed key and an explicit default. I will add a second boolean setting of the same kind, `com.cysadex.cp.Gamma.RestartAccessionOnPasswordChange`, with a default of `true`. The default matters most: an unset value must keep today's behaviour exactly, with the service started, the same action and the same two extras. Only an installation that sets it to false sees a difference.

I read the setting at the top of the try, next to `syncPINAndPassword`, rather than just before the service call. That way the decision is fixed before anything goes to the server, and every choice that shapes this run sits in one place. Reading it later would work too. But it would spread the configuration reads through the method and let a setting changed mid-run give a half-old result. The key goes into a private static final field under `mChangePasswordData`, with a short comment giving its meaning and default. That keeps the literal out of the method body. The field is private and nothing outside the class needs it.

I considered two alternatives. One is to catch exceptions around `startService` alone and treat them as warnings, like the token refresh. That fixes the false failure but keeps the pointless start, and it changes error handling that nobody asked to change. The other is to decide from the `flags` the constructor passes to `WorkItem`. The only construction site passes `FLAG_CHANGE_PASSWORD` and `0` in fixed positions, so no caller could set such a flag without further changes elsewhere. A stored setting needs no caller changes at all, and the existing construction in `MailboxSyncThread` stays valid as it is.

When the setting is off, the item still calls `callback.onSuccess()`. The password post and token refresh are unaffected, and so is the saved-password step. Only the service start is skipped, and I log a debug line saying so, in the style of the `syncPINAndPassword` messages. The success comment before `onSuccess` stays true, because the skipped step simply does not run. The file header says the item "starts AccessionService with the new credentials", which would now be false. It needs to say the start happens unless the setting turns it off.

Two examples show the difference. First, with the setting unset and a post that succeeds: the present code calls `startService` with the password and `user_name` extras, then `onSuccess`. The new code does the same, because `getBoolean` returns `true`. Second, with the setting stored as false and a post that succeeds: the present code ignores the setting, starts the service, and reports a failure if that start throws. The new code never calls `startService`, logs the skip, and reports success. If the post itself throws `IOException`, both versions report `ERROR_NETWORK_ERROR` and start nothing.

A test should cover three cases. With the setting unset, the service intent goes out with the expected action and extras, followed by `onSuccess`. With it false, no service start happens and `onSuccess` is still called exactly once. A failed post starts no service whatever the setting says. The categories and the `0` return value stay as they are.

@@ -2,7 +2,8 @@
  * Changes the mailbox password on the server and then brings local state in line with it. Old and
  * new passwords come from the change-password data shared with the work request manager. They are
  * posted through the session. The item then refreshes the stored auth token, keeps the new
- * password if a saved mailbox exists, and starts AccessionService with the new credentials. It
+ * password if a saved mailbox exists, and, unless the accession restart setting is turned off,
+ * starts AccessionService with the new credentials. It
  * reports success or a user-facing error message to the callback held in that data. All of this
  * runs while holding the lock on the shared data object.
  */
@@ -31,6 +32,14 @@
      * the passwords and the callback each time doWork runs.
      */
     private final ChangePasswordData mChangePasswordData;
+
+    /**
+     * Setting that decides whether AccessionService is started with the new credentials once the
+     * password has been changed. Defaults to true when it has not been set, which keeps the
+     * service start after every successful change.
+     */
+    private static final String RESTART_ACCESSION_SETTING =
+            "com.cysadex.cp.Gamma.RestartAccessionOnPasswordChange";
 
     ChangePasswordWorkItem(MailboxSyncThread mailboxSyncThread,
             EngineContext context,
@@ -66,6 +75,13 @@
                                                  mMailboxSyncThread.mContext,
                                               "com.cysadex.cp.Gamma.SyncPINAndPassword",
                                               false);
+
+                // Whether to start AccessionService once the change has gone through. Defaults to
+                // true so that the new credentials reach it as they always have.
+                boolean restartAccession = Constants.getBoolean(
+                                               mMailboxSyncThread.mContext,
+                                               RESTART_ACCESSION_SETTING,
+                                               true);
 
                 // Must run before postServiceIndication below, because that call sends this same
                 // mSendChangePassword object.
@@ -120,11 +136,16 @@
                     PasswordStore.storeCommPortalPassword(mChangePasswordData.getNewPassword());
                 }
 
-                // Start accession with the new credentials.
-                mMailboxSyncThread.mContext.startService(new Intent("com.cysadex.cp.Gamma.call.action.LOGGED_IN")
-                        .setClass(mMailboxSyncThread.mContext, AccessionService.class)
-                        .putExtra("password", mChangePasswordData.getNewPassword())
-                        .putExtra("user_name", mMailboxSyncThread.mMailboxNumber));
+                // Start accession with the new credentials, unless the setting turns it off.
+                if (restartAccession) {
+                    mMailboxSyncThread.mLog.d("restartAccession : starting AccessionService");
+                    mMailboxSyncThread.mContext.startService(new Intent("com.cysadex.cp.Gamma.call.action.LOGGED_IN")
+                            .setClass(mMailboxSyncThread.mContext, AccessionService.class)
+                            .putExtra("password", mChangePasswordData.getNewPassword())
+                            .putExtra("user_name", mMailboxSyncThread.mMailboxNumber));
+                } else {
+                    mMailboxSyncThread.mLog.d("not restartAccession : AccessionService not started");
+                }
 
                 // Reached only when the password post and all later steps finished without
                 // throwing.
